The AIDL tests check the bound ServiceAPI binder only on the happy path. Nobody checks that the binder refuses an unknown reader address, or that it reports no connection after closeDevice. On the M35Apis side, only a single balance trade is run, and nothing shows that the same connection can run a second trade or that the reader can be reopened after closeDevice. The service setup and the trade-recording callback are written inline, which makes further cases costly to add. Please cover these cases and keep the existing checks as they are.

The first test resolves AIDLService by its action and checks that it is exported. It then sets up the service, registers its binder with the shadow application, binds with an anonymous ServiceConnection that stores the binder in a one-element array, idles the main looper and wraps the binder with ServiceAPI.Stub.asInterface. After all that it only opens READER_ADDRESS, checks hasConnect and calls closeDevice without checking anything afterwards. So the binder is tested for one successful open and nothing else.

The balance test is the only place where M35Apis in blue-service mode is checked for refusing "00:11:22:33:44:55". Another app holding the binder does not go through M35Apis, though. It calls ServiceAPI.openDevice directly with an address string. Nothing pins down that the binder itself refuses the unknown address, or that hasConnect turns false once closeDevice is called through the binder. A client relies on exactly those two things to know whether it still holds the reader.

The balance test runs exactly one trade. It starts a TLVField whose TRANS_TYPE is hex "10", expects the callback to report "online 10", feeds "00" through receiveServiceData and expects "result 0 00". That shows a trade can finish. It does not show that the trade leaves M35Apis ready for the next one. A trade that leaves state behind, such as a pending online flag or a stale field, would pass this test and still break a real terminal on the second card. A reopen after closeDevice is also never tried, although the @After method already depends on closeDevice and on the next test's openDevice working.

The main obstacle to adding these cases is that the setup is written inline. The binding sequence in the first test runs to about fifteen lines. The blue-service setup in the balance test is another seven. The TransCallBack that turns callbacks into strings in a LinkedBlockingQueue is about thirty. Copying any of these into new tests would make the file hard to read. So the first step is to move each block into a private static helper with the same body and comments, and then build the new cases on those helpers.

The binding helper takes the application, the intent and the component. It sets up AIDLService and registers the binder for that component with setComponentNameAndServiceForBindService. It binds with the intent carrying that component, idles the main looper and returns the ServiceAPI. I keep the order of the original lines. onBind gets the intent before setComponent changes it, and the idle comes before the array is read. The first test therefore behaves exactly as before: same resolve checks, same component, same open, hasConnect and close. It only gets its binder from the helper.

The new binder test builds its intent and component from the application and AIDLService.class, as the balance test already does. It needs no resolve step because that is covered elsewhere. It asserts that openDevice("00:11:22:33:44:55") returns false and hasConnect stays false. It then asserts that READER_ADDRESS opens and hasConnect turns true. Finally it calls closeDevice and asserts that hasConnect is false. With the present lines, the strongest statement available about the binder is "READER_ADDRESS opens". With the new lines the unknown address gives false and false, the reader gives true and true, and after the close hasConnect gives false.

I also considered putting the unknown-address and close checks into the first test. That would mix two concerns in one test: the manifest contract that another app can find and bind the service, and the reader behaviour behind the binder. A failure should point at one of them. So the first test stays about discovery, and the new one is about the binder's connection rules.

The blue-service helper runs the seven setup lines from the balance test unchanged. It sets up the service, registers its binder under the AIDLService component, switches useBlueService on, calls init and idles so the connection completes. The balance test's javadoc still describes this correctly, because init in blue-service mode still connects to the registered service and idling still completes it. The recording helper returns the same anonymous TransCallBack as before, with the same string formats, "online " plus the TRANS_TYPE hex and "result " plus the code and RESP_CODE. It also keeps the "fail " branch, so a failure shows up as a readable mismatch instead of a timeout. A third helper builds the balance TLVField with TRANS_TYPE "10" and returns what startTrans returns. The existing test keeps its assertTrue around that call.

The balance test keeps every assertion it has: the unknown address is refused, the reader connects, "online 10" arrives, and after "00" comes "result 0 00". Only its setup and callback now come from the helpers. I do not start recording onTradeStart. The callback still ignores it, so "online 10" stays the first event and the existing ordering check is untouched.

The repeat test connects through the helper, opens READER_ADDRESS and installs a recording callback. It then runs the same round twice: startBalance must return true, "online 10" must arrive, receiveServiceData with "00" must produce "result 0 00". After both rounds hasConnect must still be true. Today the file says nothing about the second round. With the new test, round two must give the same two strings as round one, and the connection must survive both.

The reopen test connects, opens READER_ADDRESS, calls M35Apis.closeDevice and asserts that hasConnect is false. It then opens READER_ADDRESS again and asserts that the open and hasConnect are both true. The @After method calls closeDevice once more after that. That second close is the same call the @After makes after every other test, and it probably does nothing on a closed device, but that is the existing cleanup path rather than something new.

Every new test goes through the same @After. useBlueService and the TransCallBack are restored from the values the fields recorded when the instance was created. So the repeat and reopen tests, which both switch blue-service mode on and replace the callback, leave M35Apis as they found it, just as the balance test does. The socket test needs no change. It does not touch the service, and none of the helpers alter its setup.

Waiting still goes through next, which idles and polls for up to 50 rounds of 100 ms. The repeat test waits at most four times. A missing event becomes null and fails the equality check with the expected string in the message, so a hang in round two reads as "expected result 0 00" rather than a generic timeout.

The class comment at the top lists what the file checks, so I extend it. It now says the bound binder must also refuse an unknown address and drop the connection on close, and that through M35Apis a balance must run twice on one connection and the reader must reopen after closeDevice. Without that, the comment would describe less than the file tests. No imports change, since the helpers use only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the AIDL path of M35Apis. The service must be found by its action and be exported, a
- * binder from AIDLService must drive the reader through ServiceAPI, and M35Apis in blue-service
- * mode must connect only to the known reader address and report a balance trade through
- * TransCallBack. Another test checks sendSoketData against a local server socket that answers
+ * binder from AIDLService must drive the reader through ServiceAPI, refuse an unknown address and
+ * drop the connection on closeDevice, and M35Apis in blue-service mode must connect only to the
+ * known reader address, report a balance trade through TransCallBack, run a second balance on the
+ * same connection and reopen the reader after closeDevice. Another test checks sendSoketData
+ * against a local server socket that answers
  * after 200 ms. M35Apis state outlives each test, so the fields record the AIDL mode and callback
  * before the test, and disconnect puts them back after closing the device.
  */
@@ -75,13 +77,41 @@
         assertTrue(app.getPackageManager().getReceiverInfo(new ComponentName(app, AIDLServiceReciver.class), 0).exported);
 
         ComponentName component = new ComponentName(found.serviceInfo.packageName, found.serviceInfo.name);
+        ServiceAPI api = bindServiceApi(app, byAction, component);
+        assertTrue(api.openDevice(CommunicationManagerBase.READER_ADDRESS));
+        assertTrue(api.hasConnect());
+        api.closeDevice();
+    }
+
+    /**
+     * A client holding the binder must be refused an unknown address without getting a
+     * connection, and after closeDevice the binder must no longer report one.
+     */
+    @Test
+    public void boundBinderRefusesAnUnknownAddressAndDropsTheConnectionOnClose() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceAPI api = bindServiceApi(app, new Intent(app, AIDLService.class),
+                new ComponentName(app, AIDLService.class));
+        assertFalse(api.openDevice("00:11:22:33:44:55"));
+        assertFalse(api.hasConnect());
+        assertTrue(api.openDevice(CommunicationManagerBase.READER_ADDRESS));
+        assertTrue(api.hasConnect());
+        api.closeDevice();
+        assertFalse(api.hasConnect());
+    }
+
+    /**
+     * Sets up AIDLService for the component, binds to it with the intent and returns the binder
+     * as a ServiceAPI, the way a client would use it.
+     */
+    private static ServiceAPI bindServiceApi(Application app, Intent intent, ComponentName component) {
         AIDLService service = Robolectric.setupService(AIDLService.class);
         // Robolectric does not bind for real; this tells the shadow application which IBinder to
         // hand to a connection for this component.
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(byAction));
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(intent));
         // A one-element array lets the anonymous connection store the binder.
         final IBinder[] bound = new IBinder[1];
-        app.bindService(byAction.setComponent(component), new ServiceConnection() {
+        app.bindService(intent.setComponent(component), new ServiceConnection() {
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 bound[0] = binder;
             }
@@ -92,10 +122,7 @@
         // onServiceConnected is posted to the main looper; without idling, bound[0] would stay
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        ServiceAPI api = ServiceAPI.Stub.asInterface(bound[0]);
-        assertTrue(api.openDevice(CommunicationManagerBase.READER_ADDRESS));
-        assertTrue(api.hasConnect());
-        api.closeDevice();
+        return ServiceAPI.Stub.asInterface(bound[0]);
     }
 
     /**
@@ -109,13 +136,10 @@
     }
 
     /**
-     * init in blue-service mode connects to the registered service, which idling completes. An
-     * unknown address must fail and leave no connection, while READER_ADDRESS connects. A balance
-     * trade with TRANS_TYPE 10 first reports going online, and feeding the host answer "00" then
-     * ends it with result 0 and response code 00.
-     */
-    @Test
-    public void boundClientOpensTheReaderAndRunsABalanceThroughTheService() throws Exception {
+     * Registers AIDLService's binder under its own component, switches M35Apis to blue-service
+     * mode and runs init; idling completes the connection to the service.
+     */
+    private static void connectThroughService() {
         Application app = RuntimeEnvironment.getApplication();
         AIDLService service = Robolectric.setupService(AIDLService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AIDLService.class),
@@ -123,47 +147,61 @@
         M35Apis.useBlueService(true);
         M35Apis.init(app);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * init in blue-service mode connects to the registered service, which idling completes. An
+     * unknown address must fail and leave no connection, while READER_ADDRESS connects. A balance
+     * trade with TRANS_TYPE 10 first reports going online, and feeding the host answer "00" then
+     * ends it with result 0 and response code 00.
+     */
+    @Test
+    public void boundClientOpensTheReaderAndRunsABalanceThroughTheService() throws Exception {
+        connectThroughService();
 
         assertFalse(M35Apis.openDevice(reader("00:11:22:33:44:55")));
         assertFalse(M35Apis.hasConnect());
         assertTrue(M35Apis.openDevice(reader(CommunicationManagerBase.READER_ADDRESS)));
         assertTrue(M35Apis.hasConnect());
 
-        // Callbacks may come from other threads, so each one is turned into a string in a
-        // thread-safe queue that next reads.
-        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-        M35Apis.setTransCallBack(new AIDLServiceReciver.TransCallBack() {
-            public void onTradeStart() {
-            }
-
-            public void onTradeToApp(String data8583, TLVField tlvField) {
-                events.add("online " + tlvField.TRANS_TYPE.getHexString());
-            }
-
-            public void onTradeResult(int retCode, TLVField tlvField) {
-                events.add("result " + retCode + " " + new String(tlvField.RESP_CODE.getValue()));
-            }
-
-            public void onTradeFail(int errCode, String errInfo) {
-                events.add("fail " + errInfo);
-            }
-
-            public void onTradeOperMessage(String message) {
-            }
-
-            public void onTradeOperMessage(String message, TLVField tlvField) {
-            }
-
-            public void onMposRequstTrade(TLVField tlvField) {
-            }
-        });
-        TLVField balance = new TLVField();
-        balance.TRANS_TYPE.setValue(MisposUtils.hexString2Bytes("10"));
-        assertTrue(M35Apis.startTrans(balance));
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        M35Apis.setTransCallBack(recordTrades(events));
+        assertTrue(startBalance());
         assertEquals("online 10", next(events));
 
         M35Apis.receiveServiceData("00".getBytes());
         assertEquals("result 0 00", next(events));
+    }
+
+    /**
+     * A finished balance must leave the connection ready for the next one: a second round gives
+     * the same online and result events, and the reader is still connected afterwards.
+     */
+    @Test
+    public void secondBalanceRunsOnTheSameConnectionOnceTheFirstHasEnded() throws Exception {
+        connectThroughService();
+        assertTrue(M35Apis.openDevice(reader(CommunicationManagerBase.READER_ADDRESS)));
+
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        M35Apis.setTransCallBack(recordTrades(events));
+        for (int round = 0; round < 2; round++) {
+            assertTrue(startBalance());
+            assertEquals("online 10", next(events));
+            M35Apis.receiveServiceData("00".getBytes());
+            assertEquals("result 0 00", next(events));
+        }
+        assertTrue(M35Apis.hasConnect());
+    }
+
+    /** closeDevice must drop the connection, and the same reader must then open again. */
+    @Test
+    public void readerOpensAgainAfterCloseDevice() throws Exception {
+        connectThroughService();
+        assertTrue(M35Apis.openDevice(reader(CommunicationManagerBase.READER_ADDRESS)));
+        M35Apis.closeDevice();
+        assertFalse(M35Apis.hasConnect());
+        assertTrue(M35Apis.openDevice(reader(CommunicationManagerBase.READER_ADDRESS)));
+        assertTrue(M35Apis.hasConnect());
     }
 
     @Test
@@ -207,4 +245,43 @@
         }
         return null;
     }
+
+    /**
+     * Callbacks may come from other threads, so each one is turned into a string in a
+     * thread-safe queue that next reads.
+     */
+    private static AIDLServiceReciver.TransCallBack recordTrades(final BlockingQueue<String> events) {
+        return new AIDLServiceReciver.TransCallBack() {
+            public void onTradeStart() {
+            }
+
+            public void onTradeToApp(String data8583, TLVField tlvField) {
+                events.add("online " + tlvField.TRANS_TYPE.getHexString());
+            }
+
+            public void onTradeResult(int retCode, TLVField tlvField) {
+                events.add("result " + retCode + " " + new String(tlvField.RESP_CODE.getValue()));
+            }
+
+            public void onTradeFail(int errCode, String errInfo) {
+                events.add("fail " + errInfo);
+            }
+
+            public void onTradeOperMessage(String message) {
+            }
+
+            public void onTradeOperMessage(String message, TLVField tlvField) {
+            }
+
+            public void onMposRequstTrade(TLVField tlvField) {
+            }
+        };
+    }
+
+    /** Starts a balance trade, TRANS_TYPE 10, and returns what startTrans returns. */
+    private static boolean startBalance() throws Exception {
+        TLVField balance = new TLVField();
+        balance.TRANS_TYPE.setValue(MisposUtils.hexString2Bytes("10"));
+        return M35Apis.startTrans(balance);
+    }
 }
